The invitation screen asks for the share code only once, when it opens. If that request fails, the user sees an error and gets an empty QR area. Tapping share then only shows a "share failed" dialog. The only way to try again is to leave the screen and come back. The share button can also be tapped while the first request is still running, which gives the same misleading dialog.

A failed or incomplete load should be recoverable from the screen itself. A response without a URL should count as a failure rather than crash the QR drawing.

Right now `onCreate` attaches the presenter and calls `loadShareCode` exactly once with the user id turned into a string. The answer comes back through `showShareCode` or `showShareCodeError`. On success the response is stored in `mShareCodeResp` and the QR bitmap is drawn from its URL. On failure a dialog shows the message and nothing else happens. The share handler `onViewClicked` checks `mShareCodeResp`. If it is null, the handler shows "分享不成功".

That leaves the screen stuck after any failure. `mShareCodeResp` stays null for the rest of the activity's life and nothing ever calls `loadShareCode` again. Every tap on the button just repeats the same dialog. It also cannot tell "still loading" apart from "failed". A tap during the first request gets the failure dialog even though the answer may arrive a moment later.

There is a second gap in `showShareCode`. It stores whatever arrives and passes `mShareCodeResp.getUrl()` straight to `CodeUtils.createImage`. A null response would throw a NullPointerException. A response with a null or empty URL would give nothing useful to encode or share. It would also be stored, so the share button would then open a panel with no link.

The fix I want is to move the request into one private method, `requestShareCode`, that `onCreate` and the retry paths both call. It sets a `mLoading` flag and disables `fenxiangBtn` before it calls `loadShareCode`. Both callbacks clear the flag and enable the button again.

I set the flag and disable the button before the presenter is called, not after. That way a callback that comes back synchronously from inside `loadShareCode` still leaves the state correct. The other order would have the request method switch the button back off after the error had already arrived.

The share button becomes the retry control. When `mShareCodeResp` is non-null it builds the share panel exactly as today. When it is null and no request is running, it calls `requestShareCode` instead of showing "分享不成功". I drop that dialog for good. If the retry fails, `showShareCodeError` shows the real message from the presenter, which tells the user more than a generic failure. While a request is running, the disabled button does not fire at all. The `!mLoading` check in the handler is a second guard for the same case.

I also make the QR image tappable. An empty square where a code should be is the natural place to tap. I add the listener with an anonymous `View.OnClickListener` in `onCreate`, the same way the top bar's back button is wired. A second `@OnClick` method would also work, but it would change what the generated binding class holds. The existing `onViewClicked` binding stays as it is, so the binding class keeps calling `target.onViewClicked()` on the same target. The image listener only acts when there is no stored response and no request running. A tap on an already drawn code does nothing.

For an unusable response, `showShareCode` first clears the loading state. Then, if the response is null or its URL is null or empty, it hands off to `showShareCodeError` with "邀请码获取失败" and returns. In that case nothing is stored and nothing is drawn. I check the length directly rather than adding a text utility import, because the condition is small. Sending it through the error callback keeps one failure path. The dialog, the button state and the retry all behave the same whether the server reported an error or sent an empty answer.

Two examples. First, the initial request fails with "网络错误". Today the user sees that message, then "分享不成功" on every tap, forever. With the change, the button is disabled until the error arrives and then enabled again. The first tap on the button or on the empty QR area sends a new request with the same user id string. If that request succeeds, the code is drawn and the next tap opens the share panel. Second, a response arrives whose `getUrl()` returns an empty string. Today that string goes into `createImage` and the response is stored for sharing. With the change, the user sees "邀请码获取失败", `mShareCodeResp` stays null, and a tap retries.

Some comments need updating. The header comment says the share button only works after a successful load. The comment on `mShareCodeResp` says it stays null only until `showShareCode` runs. The comment in `onViewClicked` promises a failure dialog. All three become false, so I rewrite them to describe the retry and the URL check. The comment on the presenter field still holds. Callbacks only arrive between attach and detach, so touching `fenxiangBtn` inside them stays safe. The comment about turning the user id into a string moves with the call into the new method.

A test should check the following. The button is disabled right after creation and enabled after either callback. A click with a null response and no request running leads to a second `loadShareCode` call with the same id, and a click while loading does not. A response with an empty URL leaves the response unset and shows "邀请码获取失败". A successful response still opens the share panel with its URL, image URL, title and content in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the current user's invitation QR code and lets them share it. The presenter is created and
  * attached in onCreate and then asked for the share code by user id. It answers through
  * showShareCode, which stores the response and draws the QR image, or through showShareCodeError.
- * The share button uses the stored response, so it only works after a successful load.
+ * The share button is disabled while a request runs. After a failed load, tapping it or the empty
+ * QR image asks again; once a response with a URL is stored, the button opens the share panel.
  */
 package com.torvenor.travel.ui.activity;
 
@@ -43,9 +44,14 @@
      */
     private GetShareCodePresenter getShareCodePresenter;
     /**
-     * Stays null until showShareCode runs; the share button checks it before use.
+     * Stays null until showShareCode receives a response with a URL; the share button checks it
+     * before use and asks again while it is null.
      */
     private ShareCodeResp mShareCodeResp;
+    /**
+     * True from the moment a share code request is sent until one of the view callbacks answers.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +68,26 @@
         });
         yaoqingBar.setTitle("邀请码");
         yaoqingBar.setBackgroundResource(R.drawable.app_header_color);
+        // Tapping the empty QR area after a failed load asks the server again.
+        erweimaIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareCodeResp == null && !mLoading) {
+                    requestShareCode();
+                }
+            }
+        });
+        requestShareCode();
+    }
+
+    /**
+     * Asks the presenter for the share code of the current user. The share button stays disabled
+     * until showShareCode or showShareCodeError answers, so only one request runs at a time.
+     */
+    private void requestShareCode() {
+        // State is set before the call so that an answer given synchronously is not overwritten.
+        mLoading = true;
+        fenxiangBtn.setEnabled(false);
         // The numeric user id is turned into a String by concatenating it with the empty string.
         getShareCodePresenter.loadShareCode(UserInfoManger.getInstance().getUserId()+"");
     }
@@ -76,6 +102,14 @@
 
     @Override
     public void showShareCode(ShareCodeResp shareCodeResp) {
+        mLoading = false;
+        fenxiangBtn.setEnabled(true);
+        // A response without a URL cannot be drawn or shared, so it is handled like a failure and
+        // nothing is stored.
+        if (shareCodeResp == null || shareCodeResp.getUrl() == null || shareCodeResp.getUrl().length() == 0) {
+            showShareCodeError("邀请码获取失败");
+            return;
+        }
         // The response is kept so the share button can reuse its URL, image, title and content.
         this.mShareCodeResp = shareCodeResp;
         // QR code of the share URL with the app logo in the middle
@@ -86,21 +120,24 @@
 
     @Override
     public void showShareCodeError(String msg) {
+        // The button is enabled again so the user can retry from this screen.
+        mLoading = false;
+        fenxiangBtn.setEnabled(true);
         showMessageDialog(msg);
     }
 
 
     @OnClick(R.id.fenxiang_btn)
     public void onViewClicked() {
-        // If the load failed or has not finished, the user gets a failure dialog instead of the
-        // share panel.
+        // Without a stored response the button asks for the share code again instead of opening
+        // the share panel; while a request runs the button is disabled.
         if (mShareCodeResp!=null) {
             // The share panel is built from the stored response and shown from the bottom of the
             // window.
             UmengShareUtils umengShareUtils = new UmengShareUtils(this,mShareCodeResp.getUrl(),mShareCodeResp.getImgUrl(),mShareCodeResp.getTitle(),mShareCodeResp.getContent(),"","","");
             umengShareUtils.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        }else{
-            showMessageDialog("分享不成功");
+        }else if (!mLoading) {
+            requestShareCode();
         }
     }
 
